The emulator runner stops the game loop unreliably. It looks for the loop thread once, right after the MIDlet starts. If that thread has not reached its run method yet, nothing is stopped and the tests tick a game that is also ticking itself. If the thread never ends, startup waits forever.

Separately, when startup fails for one test class, the next class tries to start the whole game again in a half-initialised emulator.

The runner should wait a bounded time for the loop to appear and to stop, and fail clearly otherwise. After a failed startup, later test classes should fail at once.

The runner starts the game once, in a static `inEmulator` guarded by `loader == null`. It builds the headless emulator, adds the class paths and invokes `startMidlet`. It then sets `loader = games` and, in the same breath, walks `Thread.getAllStackTraces()` a single time. For every thread whose captured stack contains a frame matching "MainMIDlet.run", it interrupts and joins for 100 ms in a `while` that only ends when `t.isAlive()` turns false.

That scan has two holes. First, it is a snapshot. `startMidlet` probably launches the game's own thread, and nothing guarantees that this thread has entered `MainMIDlet.run` by the time the scan looks. In that case no frame matches, no interrupt is sent, and the loop keeps running next to the tests. The tests call tick() themselves, so they would race the game's own ticks, which makes any assertion about world or menu state flaky. Second, the inner `while` has no bound. A loop that never gives up would hang the whole test run inside a static initialisation step, with no message.

The failure path is also weak. `loader` is only assigned after `startMidlet` returns. If anything in the startup throws, `loader` stays null. The next class annotated with `@RunWith(EmulatorRunner.class)` (there are at least `MenuTest` and `WorldTest`) then constructs another `Headless` and starts the MIDlet a second time on top of whatever the first attempt left behind. Its error, if it gets one, would be misleading.

For the loop I move the thread search into its own method, `findGameLoop`, which returns the first live thread with a "MainMIDlet.run" frame, or null. `stopGameLoop` polls that search every 10 ms until a thread shows up. It then interrupts, joins for 100 ms and searches again, until no thread is in the loop any more. A dead thread drops out of `getAllStackTraces`, so the fresh search is also the end condition. It repeats the interrupt because a tick may swallow it, just as the old comment says, and that comment moves with the code. Both phases share one deadline of `STOP_TIMEOUT`, 10000 ms. Missing it throws an `IllegalStateException` that says whether the loop did not start or did not stop.

Searching afresh after each join keeps the old behaviour of stopping every thread that is in the loop, rather than only the first one found. It also avoids the old code's habit of re-testing a stale stack frame. I considered keeping a reference to the game thread from `startMidlet` instead of scanning stacks, but the runner only reaches that method by reflection and has no handle on the thread it spawns. The stack match is what the code already relies on, so I keep it.

`loader = games` now comes after `stopGameLoop()`. The class loader is only published once the game is actually paused.

For the repeated startup I add a `started` flag, set at the top of the `loader == null` branch before any work. If a later class finds `started` true but `loader` still null, the first attempt must have thrown. It then gets an `IllegalStateException` pointing at the earlier test class, instead of a second emulator start. I considered storing the original exception, but JUnit already reports it against the first class, and the flag leaves the existing startup lines untouched.

Two cases show the difference. Suppose the game thread is still inside `startApp` when the scan runs. Today no frame matches, nothing is interrupted, and `WorldTest` ticks against a live loop. With the change, the runner polls until the thread is in `MainMIDlet.run`, at most 10000 ms, then stops it. Now suppose `startMidlet` throws for `MenuTest`. Today `WorldTest` builds a new `Headless` and starts the MIDlet again. With the change, `WorldTest` fails immediately with "The emulator failed to start for an earlier test class". A game loop that ignores interrupts for more than 10 seconds now fails the first class with "The game loop did not stop within 10000 ms" instead of hanging.

Callers are unaffected. The constructor and the `EmulatorRunner.class` annotation stay as they are, and a successful startup returns the same class from the same loader. The class comment gains a sentence about waiting and failing. A test of the runner itself would pin down two things: after startup no live thread has a "MainMIDlet.run" frame, and a second test class after a failed start fails without calling `startMidlet` again.

@@ -21,11 +21,17 @@
  * Runs a test class inside MicroEmulator: the game starts once, headless, with an in-memory record
  * store, and the test class is loaded by the same MIDlet class loader as the game (which rewrites
  * resource look-ups for it), so that it shares the game's classes. The game loop thread is stopped:
- * the tests call tick() themselves.
+ * the tests call tick() themselves. The runner waits for that thread to appear and fails if it does
+ * not appear or stop in time; if starting failed once, later test classes fail at once instead of
+ * starting the game again.
  */
 public class EmulatorRunner extends BlockJUnit4ClassRunner {
 
 	private static ClassLoader loader;
+
+	private static boolean started;
+
+	private static final long STOP_TIMEOUT = 10000;
 
 	public EmulatorRunner(Class test) throws Exception {
 		super(inEmulator(test));
@@ -46,6 +52,10 @@
 
 	private static synchronized Class inEmulator(Class test) throws Exception {
 		if (loader == null) {
+			if (started) {
+				throw new IllegalStateException("The emulator failed to start for an earlier test class");
+			}
+			started = true;
 			Headless headless = new Headless();
 			Field field = Headless.class.getDeclaredField("emulator");
 			field.setAccessible(true);
@@ -59,19 +69,51 @@
 			Method start = Common.class.getDeclaredMethod("startMidlet", new Class[] { Class.class, MIDletAccess.class });
 			start.setAccessible(true);
 			start.invoke(common, new Object[] { games.loadClass("com.micazookmobile.MainMIDlet"), MIDletBridge.getMIDletAccess() });
+			stopGameLoop();
 			loader = games;
-			for (Iterator i = Thread.getAllStackTraces().keySet().iterator(); i.hasNext();) {
-				Thread t = (Thread) i.next();
-				StackTraceElement[] stack = t.getStackTrace();
-				for (int k = 0; k < stack.length; ++k) {
-					// A tick may swallow the interrupt, so it is repeated until the loop ends.
-					while (stack[k].toString().indexOf("MainMIDlet.run") >= 0 && t.isAlive()) {
-						t.interrupt();
-						t.join(100);
-					}
+		}
+		return loader.loadClass(test.getName());
+	}
+
+	/**
+	 * Waits for the game loop thread to appear, then interrupts it until no thread runs the loop.
+	 * Fails if that does not happen within STOP_TIMEOUT, since the tests cannot tick a game that
+	 * keeps running on its own.
+	 */
+	private static void stopGameLoop() throws InterruptedException {
+		long deadline = System.currentTimeMillis() + STOP_TIMEOUT;
+		Thread loop = findGameLoop();
+		while (loop == null) {
+			if (System.currentTimeMillis() > deadline) {
+				throw new IllegalStateException("The game loop did not start within " + STOP_TIMEOUT + " ms");
+			}
+			Thread.sleep(10);
+			loop = findGameLoop();
+		}
+		// A tick may swallow the interrupt, so it is repeated until the loop ends.
+		while (loop != null) {
+			if (System.currentTimeMillis() > deadline) {
+				throw new IllegalStateException("The game loop did not stop within " + STOP_TIMEOUT + " ms");
+			}
+			loop.interrupt();
+			loop.join(100);
+			loop = findGameLoop();
+		}
+	}
+
+	/**
+	 * The first live thread that is inside the game loop, or null.
+	 */
+	private static Thread findGameLoop() {
+		for (Iterator i = Thread.getAllStackTraces().keySet().iterator(); i.hasNext();) {
+			Thread t = (Thread) i.next();
+			StackTraceElement[] stack = t.getStackTrace();
+			for (int k = 0; k < stack.length; ++k) {
+				if (stack[k].toString().indexOf("MainMIDlet.run") >= 0 && t.isAlive()) {
+					return t;
 				}
 			}
 		}
-		return loader.loadClass(test.getName());
+		return null;
 	}
 }
